Whether the "Save to sdcard" row is on is checked separately in the row count, in picking that row, and in shifting positions to list entries. These must always agree. Please express the one-row offset once so the count and the rows cannot drift apart.

The adapter puts an optional "Save to sdcard" row in front of the share targets. Three places encode that one row, each in its own way. `getCount` has an if/else that adds 1 when `showSaveOption` is set. `getView` tests `showSaveOption && i == 0` to decide whether to draw the save row. It then computes `showSaveOption ? i - 1 : i` before calling `getItem`. All three have to mean the same offset. If someone later changes the header, for example by adding a second leading row, they must find and update all three consistently. The if/else in `getCount` is also more verbose than it needs to be.

I want a single private helper that returns the number of leading rows: 1 when `showSaveOption` is true, else 0. `getCount` becomes the super count plus that number. The data index in `getView` becomes `i - headerCount()`. A second small helper, `isSaveRow`, tests whether a position lies in that leading range. I considered keeping the boolean and only collapsing `getCount` into a ternary, but that still leaves the offset written out in three places, which is the real weakness. Overriding `getItem` to do the shift is not an option. Other code, probably the dialog's click handling, may rely on `getItem` keeping its current meaning, so that method stays as it is.

Behaviour must not change for any position. Adapter positions are never negative, so `i < headerCount()` is true only for `i == 0` with the option on, and never with it off. That is exactly the old condition. The comment in the else branch talks about "subtracting one", so it needs rewording to refer to the header count. The comment above `getCount` stays accurate.

Take three targets with the option on. Today `getCount` returns 3 + 1 = 4, and row 2 calls `getItem(1)`. Afterwards it returns 3 + `headerCount()` = 4, and row 2 calls `getItem(2 - 1)`, the same target. With the option off, row 0 used to call `getItem(0)`. Now `isSaveRow(0)` is false because 0 < 0 fails, and it calls `getItem(0 - 0)`. A test should check the count and the target shown at rows 0 and 1, with the option both on and off.

@@ -37,10 +37,21 @@
      */
     public int getCount()
     {
-        if(showSaveOption)
-            return super.getCount() + 1;
-        else
-            return super.getCount();
+        return super.getCount() + headerCount();
+    }
+
+    /**
+     * Number of rows placed before the first share target: one for the save row when the
+     * option is on, otherwise none.
+     */
+    private int headerCount()
+    {
+        return showSaveOption ? 1 : 0;
+    }
+
+    private boolean isSaveRow(int i)
+    {
+        return i < headerCount();
     }
 
     public View getView(int i, View view, ViewGroup viewgroup)
@@ -59,15 +70,15 @@
         ImageView imageview = (ImageView)relativelayout.findViewById(R.id.share_icon);
         TextView textview = (TextView)relativelayout.findViewById(R.id.share_label);
         CharSequence charsequence;
-        if(showSaveOption && i == 0)
+        if(isSaveRow(i))
         {
             imageview.setImageResource(R.drawable.content_save);
             charsequence = "Save to sdcard";
         } else
         {
-            // Subtracting one skips the save row; position 0 never reaches this branch when the
-            // option is on.
-            ResolveInfo resolveinfo = (ResolveInfo)getItem(showSaveOption ? i - 1 : i);
+            // Subtracting the header count skips the save row; positions inside the header never
+            // reach this branch.
+            ResolveInfo resolveinfo = (ResolveInfo)getItem(i - headerCount());
             PackageManager packagemanager = getContext().getPackageManager();
             imageview.setImageDrawable(resolveinfo.loadIcon(packagemanager));
             charsequence = resolveinfo.loadLabel(packagemanager);
